Workspaces can only be stored as a whole array. Code that wants to register one more workspace has to read the array, copy it, append and store it again, and it risks duplicates or persisting the default entry. A simple way to add one workspace is wanted.

Today the workspace list lives under the "workspaces" key as a String[]. putWorkspaces overwrites it completely, and getWorkspaces returns either the stored array or, when nothing is stored, a fresh {"workspace"} default that is never written back. Some code probably discovers workspaces one at a time, for example while creating a workspace. Each such caller would have to repeat the same read-copy-append-store sequence. The obvious shortcut is to append to whatever getWorkspaces returns, but that silently persists the default "workspace" entry the first time anyone adds something, which the getWorkspaces comment explicitly avoids.

I want a single addWorkspace(String) helper next to getWorkspaces. It reads the raw stored value, not getWorkspaces, so that the default never leaks into the context. If the name is already present, nothing changes. Otherwise it builds a new array one element longer and stores it through putWorkspaces. A List under the same key would be more convenient, but the getter casts to String[] and ControladorOperaciones iterates that array. Changing the stored type would break it, so the value stays a String[]. I copy with System.arraycopy so no new import is needed.

Examples. Nothing is stored: getWorkspaces gives {"workspace"}. After addWorkspace("ws1") it gives {"ws1"}, not {"workspace","ws1"}. With {"ws1"} stored, addWorkspace("ws2") leaves {"ws1","ws2"}, and a further addWorkspace("ws1") leaves it unchanged. The stored array is replaced, not mutated, so an array a caller obtained earlier keeps its old contents. A null argument throws NullPointerException from the equality check when the stored list is non-empty, which is acceptable for a workspace name. After clear() the list starts empty again, just as getWorkspaces already documents.

The comment inside getWorkspaces should also say that adding does not start from the default, so both methods describe the same rule. A test should pin down four things: the first add without a stored list, appending to an existing list, ignoring a duplicate, and that earlier returned arrays are not modified.

@@ -182,7 +182,8 @@
      */
     public static String[] getWorkspaces() {
         // When nothing is stored, including after clear(), this returns a new one-element array
-        // {"workspace"}. That default is never written back into the context.
+        // {"workspace"}. That default is never written back into the context, and addWorkspace
+        // starts from the stored entries only, never from this default.
         final Object workspaces = GlobalContext.getInstance()
                 .get(PredefinedKeys.WORKSPACES.value());
         if (workspaces == null) {
@@ -191,6 +192,25 @@
         return (String[]) workspaces;
     }
 
+    /**
+     * Adds a workspace to the stored ones unless it is already there. The stored array is replaced
+     * by a new one; the default workspace is not included when nothing was stored.
+     */
+    public static void addWorkspace(final String workspace) {
+        final Object stored = GlobalContext.getInstance()
+                .get(PredefinedKeys.WORKSPACES.value());
+        final String[] actuales = stored == null ? new String[0] : (String[]) stored;
+        for (final String existente : actuales) {
+            if (workspace.equals(existente)) {
+                return;
+            }
+        }
+        final String[] nuevos = new String[actuales.length + 1];
+        System.arraycopy(actuales, 0, nuevos, 0, actuales.length);
+        nuevos[actuales.length] = workspace;
+        putWorkspaces(nuevos);
+    }
+
     public static void putProceso(final Proceso proceso) {
         GlobalContext.getInstance()
                 .put(PredefinedKeys.PROCESO.value(), proceso);
